A device record carries a selection flag, but the model only lets callers read or set it one record at a time. Anything about a whole list is left to each screen: selecting or clearing everything, counting the chosen devices, telling whether all are chosen, collecting the chosen ids for submission. Please let the model answer these for a list of records, and flip a single record in one step. An empty list must not count as fully selected, and selected records without an id must stay out of the joined ids. Existing accessors must behave exactly as before.

The selection flag on this model is a plain boolean that starts false and is written by setSelected, which assigns whatever it is given. The field comment says as much: it changes only through that setter. That is enough to remember whether one device is ticked, but a selection is normally a question about a list, and the model offers nothing at that level.

The callers show where this pinches. Item adapters flip a record by reading the flag, negating it and writing it back, and one activity tests the flag record by record. Another activity appends record ids to a builder. These are small pieces of the same job, probably repeated with small differences, and the rules behind them have no single home.

I want the model to own those rules. The operations that belong together are flipping one record, setting the flag on every record of a list, counting the selected ones, telling whether the whole list is selected, and joining the ids of the selected ones. They all depend only on the flag and the id, both of which live in this class, so nothing from the screens has to leak in.

The other route would be a separate selection holder that keeps a set of chosen ids outside the records. I decide against it because the flag is already the source of truth for the adapters, and a second store would have to be kept in step with it. Static methods that take a list of these records work on the existing flag, so a screen can adopt them one call at a time while its other code goes on using isSelected and setSelected.

For the single flip I add toggleSelected, which negates the flag and returns the new state. Returning it lets a caller update its view without a second read. A record starting at false gives true on the first call and false on the second. With the present accessors the same result needs a read, a negation and a write at the call site, which is correct but repeated.

For joining ids the separator has to come from the caller. I do not know from this class what the receiving side expects, and fixing a comma here would be a guess. Take three records with ids "11", "12" and "13", where the first and third are selected. Today the model can only hand back each flag and each id, and the caller has to assemble the rest. With joinSelectedIds and a separator of "," the result is "11,13", in list order and with no leading or trailing separator.

A missing id needs a decision. One activity creates records with the no-argument constructor and then sets the serial number, so a record whose id is still null is a realistic value. Appending a null String to a StringBuilder writes the four letters "null", which would be a nonsense id in a submission. I therefore leave out selected records whose id is null or empty. If the second of two selected records has no id and the first has "11", the result is just "11". The separator is written only when the builder already holds something, so a skipped record leaves no stray separator either.

The count follows the flag alone, so in that last example countSelected gives 2 while only one id is joined. I think that is right, because the count describes what the user has ticked, not what can be submitted by id. The two differ only when ids are missing, and the comment on the join says that such records are left out, so the difference is stated where a caller would meet it.

The all-selected question has one trap. Comparing the count with the list size says yes for an empty list, since both are zero, and a select-all box would then appear ticked over nothing. I make isAllSelected return false for an empty list. For three records with two ticked it returns false, and once setAllSelected has been called with true it returns true. Calling setAllSelected with false clears every flag, and on an empty list it simply does nothing.

I do not guard against a null list or null entries. The class comment describes the accessors as having no checks, and a null list here would be a caller mistake that should surface, not silently count as zero. The loops are ordinary for-each loops with a StringBuilder, with no streams or String.join, because this runs on Android and I have not confirmed the minimum platform level. The only new import is java.util.List.

Two comments need care. The field comment claims the flag changes only through setSelected, which stops being true once toggleSelected and setAllSelected write it, so it has to name all three. The class comment should also say that the list operations exist. One side effect still has to be checked: the class is Serializable, and adding public methods shifts the default computed version id. That is harmless when records only pass between screens of the same build, but it matters if serialized records are kept on disk across an update.

Tests should pin the mixed list from above for the join, the count and the all-selected answer, then the empty list, which must give an empty string, 0 and false. They should also cover a selected record with a null id placed first, in the middle and last, to prove that separators stay clean. A last case should flip a record twice and confirm that isSelected agrees with the returned value each time. The existing setters and getters keep their bodies, so current callers get what they get today.

@@ -3,10 +3,14 @@
  * organization, receive date, sequence index, machine and merchant names, plus a selection flag.
  * Every value except the flag is a String, and each getter and setter reads or writes its field
  * directly, with no checks or conversion.
+ *
+ * The static methods work on the selection of a whole list of records: setting or clearing it,
+ * counting it, and joining the ids of the selected records.
  */
 package com.cymenix.base_common.model.jiju_model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RespJiJuWithSnModel implements Serializable {
     private String activeSubType;
@@ -17,8 +21,8 @@
     private String organization;
     private String receiveDate;
     /**
-     * Starts false and changes only through setSelected. Its accessors drop the "is" prefix of the
-     * field name, so they are isSelected() and setSelected().
+     * Starts false and changes only through setSelected, toggleSelected and setAllSelected. Its
+     * accessors drop the "is" prefix of the field name, so they are isSelected() and setSelected().
      */
     private boolean isSelected;
     private String seqIndex;
@@ -59,6 +63,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Joins the ids of the selected records, in list order, with the separator between them.
+     * Selected records that have no id are left out.
+     *
+     * @return the joined ids, or an empty string when no selected record has an id
+     */
+    public static String joinSelectedIds(List<RespJiJuWithSnModel> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RespJiJuWithSnModel item : items) {
+            if (!item.isSelected || item.id == null || item.id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.id);
+        }
+        return builder.toString();
     }
 
     public String getMachineName() {
@@ -109,6 +133,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag of this record.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getMerShorName() {
         return merShorName;
     }
@@ -116,4 +150,33 @@
     public void setMerShorName(String merShorName) {
         this.merShorName = merShorName;
     }
+
+    /**
+     * Selects every record of the list, or clears the selection of every record.
+     */
+    public static void setAllSelected(List<RespJiJuWithSnModel> items, boolean selected) {
+        for (RespJiJuWithSnModel item : items) {
+            item.isSelected = selected;
+        }
+    }
+
+    /**
+     * Counts the selected records, whether or not they have an id.
+     */
+    public static int countSelected(List<RespJiJuWithSnModel> items) {
+        int count = 0;
+        for (RespJiJuWithSnModel item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record is selected. An empty list is not treated as fully selected.
+     */
+    public static boolean isAllSelected(List<RespJiJuWithSnModel> items) {
+        return !items.isEmpty() && countSelected(items) == items.size();
+    }
 }
